A themed text view given one of the theme's named text styles loses it as soon as the app switches to another theme: it falls back to the body label style. The chosen style name should carry over to later themes, and there should be a way to return to the view's own style.

Today the instance `applyStyle(AppTheme, String)` looks up the named style once and hands the result to `applyTheme(appTheme, textStyle)`. That records the theme name, but nothing records which style was asked for. When `applyTheme(AppTheme)` later runs for a theme with a different name, it always uses `getTextStyle(appTheme)`. For the base class that is the body label style; subclasses such as `PromptTextView` override it. So a view styled as "title" under theme "dark" gets the label style under theme "light", which is not what was asked for.

I want the view to remember the requested name in a field and have `applyTheme(AppTheme)` resolve that name against each new theme. I considered putting the lookup inside `getTextStyle`, but subclasses override that method and would skip it. Checking the remembered name in `applyTheme(AppTheme)` before falling back to `getTextStyle` keeps the overrides working and puts the logic in one place. `applyStyle` then sets the name, clears `themeName` the same way `applyAppTheme` does, and goes through `applyTheme(AppTheme)`, so the first call and later theme switches take the same path.

Edge cases. A null name means "use the view's own style", which gives callers a way to undo the choice. If a theme has no style of that name, I fall back to `getTextStyle(appTheme)`. That probably depends on `AppTheme.getTextStyle` returning null for unknown names, which still needs checking. Today an unknown name leaves the view's look unchanged, because the static `applyTextStyle` returns early on a null style, while `themeName` is still recorded. Routing through `applyTheme(AppTheme)` also means a null theme is now ignored instead of throwing when `appTheme.getTextStyle` is called. Explicit calls to `applyTheme(appTheme, textStyle)`, like the header text in the base activity, behave as before. The static helpers are untouched, so those callers are unaffected.

Example: `applyStyle(dark, "title")` and then `applyTheme(light)`. Today the second call applies light's body label style. With the change it applies light's "title" style. After `applyStyle(light, null)`, the view shows its own style again. A test should pin down both cases, plus the fallback to the view's own style for a name the theme lacks.

@@ -21,6 +21,11 @@
 public class ThemedTextView extends AppCompatTextView implements ThemeAware {
 
     private String themeName;
+
+    /**
+     * Name of the theme text style chosen through applyStyle, kept for later themes; null for the view's own style.
+     */
+    private String textStyleName;
 
     public ThemedTextView(Context context) {
         super(context);
@@ -93,7 +98,8 @@
         if (appTheme == null || TextUtils.equals(themeName, appTheme.getName())) {
             return;
         }
-        applyTheme(appTheme, getTextStyle(appTheme));
+        TextStyle textStyle = textStyleName != null ? appTheme.getTextStyle(textStyleName) : null;
+        applyTheme(appTheme, textStyle != null ? textStyle : getTextStyle(appTheme));
     }
 
     /**
@@ -117,10 +123,13 @@
     }
 
     /**
-     * Styles this view with the theme's text style of the given name.
+     * Styles this view with the theme's text style of the given name and keeps using that name for later
+     * themes, falling back to the view's own style when a theme lacks it; a null name restores the own style.
      */
     public void applyStyle(AppTheme appTheme, String textStyleName) {
-        applyTheme(appTheme, appTheme.getTextStyle(textStyleName));
+        this.textStyleName = textStyleName;
+        themeName = null;
+        applyTheme(appTheme);
     }
 
     public String getThemeName() {
